Every change of the menu header's state is animated. Switching between the classic and daily titles always slides one round button off and bounces the other in over most of a second, and the settings button can only be slid out or in over 0.2 s. When the header has to match a mode straight away, for example when the menu is first built or restored in daily mode, it plays an entrance nobody asked for. Input arriving during that time also lands on buttons that are still moving. It should be possible to put the header into either mode, or to show or hide the settings button, at once with no animation. The existing animated behaviour should stay the default.

Today `setTitleForMode` does everything through scene2d actions. In the classic branch it sets the title to "Levels", drops its scale to 0.8 and pops it through 1.1 back to 1. The back button slides to `-backButton.getWidth() - 200` and is then hidden. The settings button is made visible, parked at `-backButton.getWidth()` and bounced through 50, 20 and 30 after a 0.2 s delay. The side button, if one is attached, slides out after 2/30 s and is hidden. The daily branch mirrors this. Settings slides out and is hidden, back bounces in to 30, and the side button bounces in to 128 after 4/15 s. Nothing in the method can skip the motion. A caller that only wants the header to show daily has to wait for the whole choreography to finish.

The timing is easy to work out from the lines. Switching to daily, the back button's sequence is 0.2 + 0.3 + 0.2 + 0.2 = 0.9 s. The side button's is 4/15 + 0.7, about 0.97 s. Until then the buttons are moving targets, and for the first 0.3 s the title is not at scale 1. `hideSettingsButton` and `showSettingsButton` have the same limit. Each clears the settings button's actions and adds a single 0.2 s `moveTo`, to `-width - 200` or to 30.

The header is driven from the level-source code. It calls `setTitleForMode(newMode)` and `setTitleForMode(GameMode.classic)` with a single argument. Those calls must keep compiling and keep animating, so I am not changing the existing signatures. I add overloads that take an `animated` flag, and the one-argument versions delegate with `true`. That keeps the default visible to every current caller and makes the instant path something a caller has to ask for.

One option would be a flag on the instance that all four methods read. That hides the choice from the call site and leaves state behind that later calls could trip over, for instance a restore that forgets to reset it. A per-call argument says at each call site whether that change animates. Another option would be to keep the actions and give them zero durations. That still leaves the sequences queued, and the visibility changes in `Actions.run` would only happen on the next act pass. For a frame the header would show the wrong buttons. Setting positions and visibility directly is simpler and takes effect immediately.

The instant mode switch lives in a private helper, called when `animated` is false, before the animated branches run. It treats any mode other than `GameMode.classic` as daily, as the existing `else` branch does, so the two paths never disagree about which layout a mode gets. The helper first clears the title's actions, so a pop still in progress cannot overwrite the scale. It then sets the matching text and a scale of 1, the value the animated pop ends on.

For the buttons, the helper clears each one's actions and moves it straight to where the animated path would leave it. In daily, settings goes to `-settingsButton.getWidth() - 200` and is hidden, back goes to 30 and is shown, and the side button goes to 128 and is shown. In classic it is the reverse: settings at 30 and shown, back off to the left and hidden. The side button goes to `-backButton.getWidth() - 200` and is hidden, the same target the animated classic branch uses for it. The y coordinates are not touched. The animated path only moves along x for settings and back. For the side button it moves to `backButton.getY()`, which should be the same height, since `attachSideButton` puts it at `settingsButton.getY()` and both round buttons sit at `getHeight() - 88`.

Clearing actions in the instant path matters for a particular sequence. An animated switch to classic is still running, and a moment later an instant switch to daily arrives. Without the clear, the pending `Actions.run` on the back button would fire after the snap and hide the button that daily needs. Clearing every affected actor first means the instant state is final.

Here is an example with daily requested instantly and a side button attached. The buttons are probably 68 wide, since their images are sized 68 by 68. Under the present lines there is no such call. The closest thing, `setTitleForMode(GameMode.daily)`, leaves the back button at `-68` on the first frame, and it reaches 30 only after 0.9 s. With the new overload and `false`, on that same frame the title reads "Daily" at scale 1, back is at 30 and visible, the side button is at 128 and visible, and settings is at -268 and hidden. With classic requested instantly, settings is at 30 and visible, back is at -268 and hidden, and the side button is hidden.

For the settings button helpers, the new `hideSettingsButton(boolean)` and `showSettingsButton(boolean)` compute the target x once. They clear actions as before, then either `setX` to it or queue the same 0.2 s `moveTo` as now. I am keeping their current visibility behaviour. Hide still leaves the button visible off-screen, and show still does not make it visible. Their doc comment says this, and changing it would be a separate change. The no-argument versions delegate with `true`, so anything already calling them gets the same 0.2 s slide.

`animateIn` stays animated. Its whole purpose is an entrance, and an instant variant would just be "do nothing" for buttons already at rest. `attachSideButton` also needs nothing. It places the side button at 128 and hides it outside daily, which already matches the instant layout in daily and its visibility in classic.

The file's header comment describes `setTitleForMode` as always sliding and bouncing. I am extending it to say the mode swap and the settings button moves can also be applied at once. The doc comment on `setTitleForMode` gets a sentence about the instant case, so neither comment is left false.

A test should check the end state of an instant switch in both directions, in the same frame as the call. That means the title text and a scale of 1, the x and visibility of each button, and that no actions remain on them. Another case should interrupt a running animated switch to classic with an instant switch to daily. After acting the stage for more than a second, the back button must still be visible at 30. That is the case clearing actions protects. A last check is that the one-argument calls still queue actions and do not snap.

@@ -3,7 +3,9 @@
  * optional side button that is attached later. The constructor builds the actors and wires the
  * clicks. setTitleForMode then swaps which of settings and back is on screen: one slides off to
  * the left and the other bounces in, and in daily mode the side button bounces in after the back
- * button. Clicking back runs leaveScreen, which goes through the menu screen to the swipe stage's
+ * button. The mode swap and the settings button's hide and show can also be applied at once, with
+ * no animation, for when the bar has to match a mode straight away, such as on first setup or a
+ * restore. Clicking back runs leaveScreen, which goes through the menu screen to the swipe stage's
  * board and board controller, and it blocks input on the main screen root for one second while
  * they animate.
  */
@@ -197,14 +199,39 @@
    * move.
    */
   public void hideSettingsButton() {
+    hideSettingsButton(true);
+  }
+
+  /**
+   * Same as hideSettingsButton, but when animated is false the button is placed at its hidden x
+   * at once instead of sliding there over 0.2 s.
+   */
+  public void hideSettingsButton(boolean animated) {
     settingsButton.clearActions();
+    float hiddenX = -settingsButton.getWidth() - 200;
+    if (!animated) {
+      settingsButton.setX(hiddenX);
+      return;
+    }
     settingsButton.addAction(Actions.sequence(
-      Actions.moveTo(-settingsButton.getWidth() - 200, settingsButton.getY(), 0.2f)
+      Actions.moveTo(hiddenX, settingsButton.getY(), 0.2f)
     ));
   }
 
   public void showSettingsButton() {
+    showSettingsButton(true);
+  }
+
+  /**
+   * Same as showSettingsButton, but when animated is false the button is placed at x 30 at once.
+   * Visibility is left as it is in both cases.
+   */
+  public void showSettingsButton(boolean animated) {
     settingsButton.clearActions();
+    if (!animated) {
+      settingsButton.setX(30);
+      return;
+    }
     settingsButton.addAction(Actions.sequence(
       Actions.moveTo(30, settingsButton.getY(), 0.2f)
     ));
@@ -217,6 +244,18 @@
    * don't overlap. For daily the roles swap, and the side button follows.
    */
   public void setTitleForMode(GameMode mode) {
+    setTitleForMode(mode, true);
+  }
+
+  /**
+   * When animated is false the title and buttons are put straight into the state the animation
+   * would end in, and any running header animation is dropped so it cannot undo that state.
+   */
+  public void setTitleForMode(GameMode mode, boolean animated) {
+    if (!animated) {
+      applyModeInstantly(mode);
+      return;
+    }
     if (mode == GameMode.classic) {
       titleLabel.setText("Levels");
       titleLabel.setScale(0.8f);
@@ -322,6 +361,32 @@
 
 
   /**
+   * Treats every mode but classic as daily, like setTitleForMode does. Each actor's actions are
+   * cleared first so a pending slide or hide from an earlier animated switch cannot fire later.
+   */
+  private void applyModeInstantly(GameMode mode) {
+    boolean daily = mode != GameMode.classic;
+
+    titleLabel.clearActions();
+    titleLabel.setText(daily ? "Daily" : "Levels");
+    titleLabel.setScale(1f);
+
+    settingsButton.clearActions();
+    settingsButton.setX(daily ? -settingsButton.getWidth() - 200 : 30);
+    settingsButton.setVisible(!daily);
+
+    backButton.clearActions();
+    backButton.setX(daily ? 30 : -backButton.getWidth() - 200);
+    backButton.setVisible(daily);
+
+    if (sideButton != null) {
+      sideButton.clearActions();
+      sideButton.setX(daily ? 128 : -backButton.getWidth() - 200);
+      sideButton.setVisible(daily);
+    }
+  }
+
+  /**
    * Adopts the given button as the side button at x 128, level with the settings button. It stays
    * hidden unless the game screen's stage is already in daily mode.
    */
